The list readers only understand answers that arrive on a single unbroken line. If the same answer is indented, or has a comment ahead of the array, every list comes back empty with no error. Inside an entry, a value placed on its own line keeps its line breaks, and a value containing a comment or several text sections is read only in part. Please make formatted answers read the same as compact ones: layout ignored, all of an element's own text read, surrounding whitespace dropped only where it includes a line break. Compact answers must keep working.

The three list methods start the same way: they take the first child of the answers node and treat it as the array. That holds only when nothing sits between the opening tag and the array. In a DOM, indentation is a node too, so in a formatted answer the first child is a text node holding a line break and some spaces.

The consequence is quiet. A text node is not null, so the first check passes, but it has no children, so the following getFirstChild gives null and the method returns its empty list. A caller cannot tell this from an answer that really contains no groups. A comment ahead of the array does the same, since a comment has no children either.

Take an answers node whose content is a line break, two spaces, an array element with two gruppi entries, and a closing line break. Under the present lines gruppi_array is the text node and listGruppi returns zero groups. With the array taken as the first child that is an element, the text node is stepped over, gruppi_array is the real array, and both entries are reached. The compact form of that answer gives the array as first child in both cases, so it still starts from the same node.

The entries themselves need less care. The sibling loops walk every child of the array, and the description of listGruppi already says that siblings with another name are ignored. A text node between two entries has no matching name, so it should fall out there. I therefore leave those loops alone and correct only the step that picks the array, in all three methods, because fixing groups but not models and submodels would leave a caller with groups that appear to have nothing under them.

The second weakness is in how an entry's values are read. For each child the code looks at the first node inside it and takes that node's value. With plain text in one piece that is right. With a comment first it is plainly wrong: an element containing a comment " x " followed by Furgoni yields " x ", because a comment node's value is its own text. With text followed by a CDATA section, only the part before the section survives. Under the new reading the first example gives Furgoni and the second gives both parts joined.

Reading the element's direct text and CDATA nodes in order is the narrowest rule that covers this. The standard getTextContent call is tempting and also skips comments, but it descends into nested elements and would pull their text into the parent's value. Today an element whose first child is another element yields null, and with the direct-children rule it still does when it has no text of its own. One mixed case that moves is an element with text on both sides of a nested element, which now gives both pieces instead of the first; another is an element with text only after a nested element, which now gives that text instead of null; that follows from reading all of the element's own text.

Then there is whitespace around a value. If idgruppo holds a line break, four spaces, A, a line break and two spaces, the present code stores all nine characters. That matters beyond display, because the models and submodels pass their ids to the key builders, and the carrier's other model classes build keys with those same builders. An id with a line break in it produces a key that would not equal the one made from a plain A. After the change the stored value is A.

A blanket trim would be shorter, but it changes more than the layout problem calls for. A compact value of a space, A and a space is stored today with both spaces, and I have no ground for deciding that those are accidental. A run of whitespace containing a line break at the edge of a value, on the other hand, is almost certainly produced by formatting. So each end is judged separately: the run is dropped if it contains a line break and kept whole if it does not. Whitespace in the middle of a value is never touched.

This rule does have a visible cost. A value that deliberately begins or ends with a line break loses it, even when it sits in a CDATA section. I accept that, since a parser may be set to merge such sections into ordinary text, and the outcome should not depend on that setting. The request states the line break rule openly, so this is part of the wanted behaviour and not a side effect.

An element containing nothing but a line break and indentation ends up with no characters at all. The present code already uses null in the attributes map for a child with no content, so the reader returns null in that case and the map keeps one way of saying that there is nothing there. A single space without a line break remains a single space, as it is now. Numeric fields probably go through a strict integer conversion further on, in which case a number on its own line starts to be accepted where it would have failed; a number padded with plain spaces gets no new treatment.

Inside an entry, layout nodes between the child elements are also visited by the loop. Today each of them is stored under a null name with a null value, which does no harm but means nothing either. Skipping everything that is not an element states what the loop is for. The rule that a repeated element name keeps its last value does not change, because elements are still stored in order under their local name.

Another route would be to clean the tree first, removing blank text and comments and then leaving the present code as it is. That would modify a node which belongs to the caller, who may still read or log it afterwards. Asking callers to set up their parser to ignore whitespace is no better: that usually depends on a grammar being available, and it would do nothing for comments. Reading tolerantly keeps the input untouched and the knowledge in one place. I also see no reason for a switch, since nobody benefits from getting an empty list out of a well-formed answer.

The choice of array stays deliberately simple: it is the first element under answers, whatever its name. I do not search further for a better candidate, because the present code does not check the array's name and a new restriction could reject answers that work now. When answers has no element children, the lookup ends in null and the existing check returns the empty list.

Tests should feed the same content twice, compact and indented, to each of the three methods and expect equal field values in the same order. Further cases should cover a comment before the array, a comment before a value, text split across a CDATA section, a value on its own line, an element with only indentation, and a value padded with plain spaces that must come back unchanged. An answers node containing only whitespace should still give an empty list, so that tolerance for layout is not mistaken for content.

@@ -17,12 +17,14 @@
     
     /**
      * Expects answers -> array node -> one child per group; returns an empty list when either
-     * level is missing, and ignores siblings whose name is not "gruppi".
+     * level is missing, and ignores siblings whose name is not "gruppi". The array node is the
+     * first element under answers: indentation and comments around it are ignored, here and in
+     * the other list methods.
      */
     public static List<ARKGruppo> listGruppi(Node answers) throws ARKParserException {
         List<ARKGruppo> gruppi = new Vector<ARKGruppo>();
         
-        Node gruppi_array = answers.getFirstChild();
+        Node gruppi_array = primoElemento(answers);
         if (gruppi_array == null) return gruppi;
         
         Node gruppo = gruppi_array.getFirstChild();
@@ -47,7 +49,7 @@
     public static List<ARKModello> listModelli(ARKGruppo gruppo, Node answers) throws ARKParserException {
         List<ARKModello> modelli = new Vector<ARKModello>();
         
-        Node modelli_array = answers.getFirstChild();
+        Node modelli_array = primoElemento(answers);
         if (modelli_array == null) return modelli;
         
         Node m = modelli_array.getFirstChild();
@@ -73,7 +75,7 @@
     public static List<ARKSottomodello> listSottoModelli(ARKModello modello, Node answers) throws ARKParserException {
         List<ARKSottomodello> sottomodelli = new Vector<ARKSottomodello>();
         
-        Node sottomodelli_array = answers.getFirstChild();
+        Node sottomodelli_array = primoElemento(answers);
         if (sottomodelli_array == null) return sottomodelli;
         
         Node sm = sottomodelli_array.getFirstChild();
@@ -92,6 +94,18 @@
         return sottomodelli;
     }
     
+    /**
+     * Returns the first child that is an element, skipping indentation, comments and processing
+     * instructions before it; null when the parent has no element children.
+     */
+    private static Node primoElemento(Node padre) {
+        Node figlio = padre.getFirstChild();
+        while (figlio != null && figlio.getNodeType() != Node.ELEMENT_NODE) {
+            figlio = figlio.getNextSibling();
+        }
+        return figlio;
+    }
+    
     
     /**
      * Returns null when the node name differs from the class's XmlType name, so callers can filter
@@ -118,12 +132,13 @@
             NodeList children = node.getChildNodes();
             Map<String, String> attributes = new HashMap<String, String>();
             
-            // A child with no content maps to null; a repeated element name keeps only the last
-            // value.
+            // A child with no text, or with nothing but indentation, maps to null; a repeated
+            // element name keeps only the last value.
             for (int j=0; j<children.getLength(); j++) {
                 Node child = children.item(j);
-                Node value = child.getFirstChild();
-                attributes.put(child.getLocalName(), value != null ? value.getNodeValue() : null);
+                // spazi e commenti tra un elemento e l'altro non sono attributi.
+                if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+                attributes.put(child.getLocalName(), leggiValore(child));
             }
             
             // ora creo istanza della classe target.
@@ -169,6 +184,50 @@
         return obj;
     }
     
+    /**
+     * Joins all the text and CDATA sections directly inside the element, without the layout around
+     * them; null when nothing is left.
+     */
+    private static String leggiValore(Node elemento) {
+        StringBuilder sb = new StringBuilder();
+        for (Node n = elemento.getFirstChild(); n != null; n = n.getNextSibling()) {
+            // commenti ed elementi annidati non fanno parte del valore.
+            short tipo = n.getNodeType();
+            if (tipo == Node.TEXT_NODE || tipo == Node.CDATA_SECTION_NODE) {
+                sb.append(n.getNodeValue());
+            }
+        }
+        String valore = togliImpaginazione(sb.toString());
+        return valore.length() > 0 ? valore : null;
+    }
+    
+    /**
+     * Drops the whitespace at either end of the text, but only where it includes a line break:
+     * plain leading or trailing spaces may belong to the value and are kept.
+     */
+    private static String togliImpaginazione(String testo) {
+        int inizio = 0;
+        int fine = testo.length();
+        
+        boolean aCapo = false;
+        while (inizio < fine && Character.isWhitespace(testo.charAt(inizio))) {
+            if (testo.charAt(inizio) == '\n') aCapo = true;
+            inizio++;
+        }
+        // nessun a capo: gli spazi iniziali restano.
+        if (!aCapo) inizio = 0;
+        
+        aCapo = false;
+        while (fine > inizio && Character.isWhitespace(testo.charAt(fine - 1))) {
+            if (testo.charAt(fine - 1) == '\n') aCapo = true;
+            fine--;
+        }
+        // nessun a capo: gli spazi finali restano.
+        if (!aCapo) fine = testo.length();
+        
+        return testo.substring(inizio, fine);
+    }
+    
     
     /**
      * Example: group "A", model "7" gives "A-7". Ids containing "-" can produce equal keys for
